A screen that opens the add-account dialog has no way to hear from it that a payout account was saved. On success the dialog closes and shows a toast, and that is all, so an opener that wants to refresh its card or move on has to guess. Let an opener ask, when it shows the dialog, to be told about a successful save, including which rule it concerned and whether an existing account was edited or a new one added. The news should arrive even if the user closes the dialog before the save completes. Openers that do not ask must see no difference.

Today the only thing that happens after a successful save is local to the dialog. The finish callback passed to addAccount calls dismiss() and shows the good_act_submit toast. Nothing in that callback speaks to whoever opened the dialog, and the arguments it reads are only the payment method and the rule id. The companion already declares NO_REQUEST_CODE = 0, which suggests that an optional request code was always meant to be part of how this dialog is opened, yet no argument carries one.

The need is a return channel. The one opener I know of builds the arguments with "paymentMethod" and "ruleId" and shows the dialog on the activity's supportFragmentManager. That opener must keep working as it is, so whatever I add has to be optional and the two existing keys have to keep their exact spelling. I move them into constants, because a second place is about to write them, but the strings themselves do not change.

I pick the fragment result mechanism for the channel. A lambda property on the dialog would be shorter, but it would be lost whenever the system recreates the fragment from its arguments, and the opener would silently stop hearing anything. Routing it through the shared PaymentViewModel is the other option this code suggests, since that model is activity scoped, but that widens a class outside this dialog for something only the dialog knows: that this particular form was submitted and accepted. A fragment result is keyed by a string, tied to a lifecycle owner, and travels over the fragment manager the dialog already lives in. The project's fragment library is probably recent enough to offer it; that still has to be checked.

The request code goes in as a third argument that falls back to NO_REQUEST_CODE when the key is absent. For the existing opener, with rule id 7 and no code, getInt yields 0, the reporting function returns at once, and the user sees the dialog close and the toast appear as before. If an opener passes 12, the result is posted under the key "AddAccountDialog.12" with the rule id 7 and the edited flag. Under the present lines that second opener would get nothing at all, because the extra argument would never be read.

I include the rule id in the result because one request code may well serve a whole list of cards. Without it the opener would have to remember which card was tapped, and that memory would not survive recreation unless it saved it too. The rule id is reported as the dialog holds it, including the -1 that getLong returns when the key is missing from the bundle. I do not turn that into a new failure here; it is a separate question from reporting.

Whether the save was an edit is something the dialog already works out, but only as a side effect. The loop over inputItems sets the three edit texts once for every prefilled field and then forgets the answer. I turn that into a single boolean computed with any, and use it both for the wording and for the result. Fields with values null, "" and "a@b" give true and switch the header, instructions and button to the edit texts, just as the loop does. Fields with null and "" give false and leave the layout wording alone. With two prefilled fields the loop assigns the same texts twice; the new code assigns them once, with the same outcome.

The moment at which that boolean is computed matters. The form adapter probably works on the same items it is given, so it may write typed text back into them. If I asked the question at submit time, a brand new account could look like an edit because its fields are filled by then. Computing it during setup, in the spot where the loop runs today, and letting the click listener capture it avoids that. It stays a local rather than a lazy property, so each new view asks again, which is how the loop behaves.

The other delicate point is timing at the far end. The callback runs only when the view model invokes it, and the user may have closed the dialog in between. A dialog fragment that has already been dismissed ignores another dismiss(), but asking a detached fragment for parentFragmentManager throws. If I looked it up inside the callback, a slow save followed by a closed dialog would become a crash, and the news would be lost exactly when the opener most needs it. So I take the manager in the click listener, while the dialog is certainly attached, and post to that one.

Inside the callback I report after dismiss() and before the toast. An opener that reacts by showing something else then does so once this dialog has been told to go. If the whole activity is recreated while a save is pending, the captured manager belongs to the old activity and its listeners are gone, so that one report does not reach the new screen. I accept this, since the callback itself is bound to the old instance, and I leave how dismiss() behaves there alone.

On the opener's side I add two small entry points to the companion. One builds the dialog with typed parameters and a request code that defaults to NO_REQUEST_CODE. The other registers a listener and unpacks the result, so no opener needs to know the key format or the bundle contents. Registering with NO_REQUEST_CODE is a programming mistake, because nothing is ever posted for it, and require rejects it immediately instead of letting a listener wait for ever.

A test should pin down five things. A dialog opened with only the two old arguments posts no result when finish runs. One opened with code 12 and rule id 7 delivers 7 with edited false for empty fields and true for a prefilled one. Text typed before submitting does not turn an add into an edit. Finally, a finish that arrives after the user has dismissed the dialog still reaches the listener and does not throw. Registering with code 0 should fail with an IllegalArgumentException.

The opening comment needs a sentence about the report, and the note beside the addAccount call should explain why the manager is taken early, because a later reader would otherwise be tempted to inline it. No new text resources are needed, since the dialog shows the user nothing new. Moving the existing opener over to the typed entry point is possible later but not required.

@@ -4,14 +4,17 @@
  * arguments, and the form fields come from inputItemCache keyed by that method. All three are
  * resolved lazily, so a missing one throws only when it is first read. onViewCreated first wires
  * the RecyclerView, then fills it and applies edit-mode texts; an exception in either stage shows
- * an error toast, dismisses the dialog and reports the exception to Bugly.
+ * an error toast, dismisses the dialog and reports the exception to Bugly. When the opener passed a
+ * request code, a successful save is also reported back to it as a fragment result.
  */
 package app.reward.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.rewardreef.R
 import com.app.rewardreef.RewardReefContext
@@ -35,17 +38,23 @@
         // getSerializable with a class argument exists only from API 33, so older releases use the
         // untyped overload with a cast.
         val method = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("paymentMethod", PaymentMethod::class.java)
+            arguments?.getSerializable(ARG_PAYMENT_METHOD, PaymentMethod::class.java)
         } else {
-            arguments?.getSerializable("paymentMethod") as PaymentMethod?
+            arguments?.getSerializable(ARG_PAYMENT_METHOD) as PaymentMethod?
         }
         method ?: throw IllegalArgumentException("paymentMethod is null")
     }
     private val ruleId: Long by lazy {
         // A missing key yields -1; the exception fires only when the arguments bundle itself is
         // null.
-        arguments?.getLong("ruleId", -1L)
+        arguments?.getLong(ARG_RULE_ID, -1L)
             ?: throw IllegalArgumentException("ruleId is null")
+    }
+    /**
+     * Optional: stays NO_REQUEST_CODE when the opener did not ask to be told about a save.
+     */
+    private val requestCode: Int by lazy {
+        arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
     }
     /**
      * Throws if inputItemCache has no entry for this method; the exception is caught in onViewCreated
@@ -70,16 +79,16 @@
             adapter.submit(inputItems)
             // A single prefilled field is enough to switch the header, instructions and button to
             // edit wording. With no prefilled field, the add wording from the layout stays.
-            for (it in inputItems) {
-                if (!it.value.isNullOrEmpty()) {
-                    //编辑模式
-                    viewBindingDelegate.binding.tvAddYourAccount.text =
-                        getString(R.string.edit_your_account)
-                    viewBindingDelegate.binding.tvInstructions.text =
-                        getString(R.string.edit_account_instruction)
-                    viewBindingDelegate.binding.tvAdd.text =
-                        getString(R.string.update)
-                }
+            // Decided here, before anything can be typed, and reused when the save is reported.
+            val editing = inputItems.any { !it.value.isNullOrEmpty() }
+            if (editing) {
+                //编辑模式
+                viewBindingDelegate.binding.tvAddYourAccount.text =
+                    getString(R.string.edit_your_account)
+                viewBindingDelegate.binding.tvInstructions.text =
+                    getString(R.string.edit_account_instruction)
+                viewBindingDelegate.binding.tvAdd.text =
+                    getString(R.string.update)
             }
             viewBindingDelegate.binding.tvAdd.setOnClickListener {
                 // A required field left empty or not matching its pattern toasts and sends nothing.
@@ -89,10 +98,13 @@
                     return@setOnClickListener
                 }
                 // finish is a callback handed to addAccount, so the dialog closes and the success
-                // toast shows only when the view model invokes it.
+                // toast shows only when the view model invokes it. The user may have closed the
+                // dialog by then, so the manager that carries the result is taken while attached.
+                val resultManager = parentFragmentManager
                 viewModel.addAccount(ruleId, paymentMethod, form, finish = {
 
                     dismiss()
+                    reportSaved(resultManager, editing)
 
                     ToastHelper.showRes(R.string.good_act_submit)
 
@@ -110,8 +122,52 @@
         CrashReport.postCatchedException(e)
     }
 
+    private fun reportSaved(fragmentManager: FragmentManager, edited: Boolean) {
+        if (requestCode == NO_REQUEST_CODE) return
+        fragmentManager.setFragmentResult(resultKey(requestCode), Bundle().apply {
+            putLong(ARG_RULE_ID, ruleId)
+            putBoolean(RESULT_EDITED, edited)
+        })
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        private const val ARG_PAYMENT_METHOD = "paymentMethod"
+        private const val ARG_RULE_ID = "ruleId"
+        private const val ARG_REQUEST_CODE = "requestCode"
+        private const val RESULT_EDITED = "edited"
+
+        fun newInstance(
+            paymentMethod: PaymentMethod,
+            ruleId: Long,
+            requestCode: Int = NO_REQUEST_CODE
+        ): AddAccountDialog {
+            val args = Bundle().apply {
+                putSerializable(ARG_PAYMENT_METHOD, paymentMethod)
+                putLong(ARG_RULE_ID, ruleId)
+                putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            return AddAccountDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls onSaved after each successful save by a dialog opened with the same requestCode.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOnAccountSavedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestCode: Int,
+            onSaved: (ruleId: Long, edited: Boolean) -> Unit
+        ) {
+            require(requestCode != NO_REQUEST_CODE) { "requestCode is NO_REQUEST_CODE" }
+            fragmentManager.setFragmentResultListener(resultKey(requestCode), owner) { _, result ->
+                onSaved(result.getLong(ARG_RULE_ID), result.getBoolean(RESULT_EDITED))
+            }
+        }
+
+        private fun resultKey(requestCode: Int) = "AddAccountDialog.$requestCode"
     }
 
 }
